Make cancelling a voicemail ring time update safe. Today, if a caller cancels the task while the request is in flight and the server accepts the new value, the cached voicemail settings are never updated, so the app keeps showing the old ring time. The caller also gets no word of how things ended. An accepted value should reach the cached settings even after a cancel, and a cancel that arrives before the request goes out should stop it. Callers that want to should be able to learn whether the value took effect; existing listeners should stay silent after a cancel.

All the work that follows the server's reply sits in onPostExecute. A null response goes to the listener as the no-data message, a FAILED status goes there with the server's description, and anything else writes ringTimeVM into the cached settings, saves them and reports success. The comment in that last branch states the aim: cached settings change only after the server accepted the value, so that both stay in step. That holds as long as onPostExecute runs.

It does not run for a cancelled AsyncTask. The platform calls onCancelled(Object) instead, once doInBackground has returned, and the default implementation does nothing useful here. Any holder of the task can call cancel, since it is a public method of the base class. A cancel only asks the work to stop: a request already on its way may well be accepted. The server then has the new ring time, the response field holds a good reply, and nobody reads it.

Take a cached ring time of 20 and a task created with 30. The request goes out, the caller cancels, and the reply comes back with a status other than FAILED. Under the present lines setRingTimeVM is never called, so the cache stays at 20 while the server has 30, and the listener hears nothing. Under the new lines onCancelled reaches the same success branch, the cache becomes 30 and is saved, and a listener that opted in receives onVMSettingsUpdateCancelled(true). If the reply is FAILED instead, the cache stays at 20 and that listener receives false.

The simplest shape is to let both endings share one decision. I move the body of onPostExecute into a private reportOutcome that takes the listener to inform. onPostExecute passes the real listener, so a task that is not cancelled produces the same callbacks with the same texts in the same order as now. onCancelled passes a small adapter that turns success into true and either kind of failure into false. The alternative is a second status check inside onCancelled with its own copy of the two settings calls, but then the rule for what counts as accepted lives in two places and can drift apart. It also means that a cancelled task relies on the reply carrying a status, exactly as a finished one already does.

For the notice itself I do not want to add a method to VMAPIListener. VMSettingsDialogFragment implements that interface, and a new abstract method would break it. Calling onVMSettingsUpdateSuccess or onVMSettingsUpdateFailed after a cancel is no better: a caller that cancels probably does so because its screen is going away, and today it can count on silence. So I add a sub-interface, VMAPICancelListener, which can be handed to the existing constructor because it is still a VMAPIListener. An instanceof check decides whether to call it. Plain listeners stay silent after a cancel, while their cached value is still brought up to date. The dialog starts the task with execute() and does not keep the returned object, so nothing changes for it.

The meaning of the boolean needs care. True means that a reply came back and was not FAILED. False covers three cases: the value was never sent, the server refused it, or no reply arrived. The last one is not proof of refusal. With cancel(true) the worker thread may be interrupted after the server has taken the value but before the reply is read; if the call throws, the response stays null and the cache is left alone. I cannot settle that from the client without another request, so the parameter's documentation says what false includes. Leaving the cache untouched without a confirmation is also what the current rule demands.

A cancel before the background work starts already keeps doInBackground from running. What remains is a cancel that lands while the data service check is in progress. An isCancelled check just before NetworkUtils.updateVMSettings closes most of that gap, and the response stays null, which reads as not accepted. A cancel can still slip in between the check and the call; that ends like any other in-flight cancel. The comment on the null branch has to mention this new reason for a missing response, and the header has to describe the cancelled path.

There is one late case worth naming: the reply is in and doInBackground has returned, but the main thread has not yet handled the result. A cancel at that moment still diverts the task to onCancelled, because the platform looks at isCancelled when it delivers the result. Under the new lines this stores the value too, so the outcome no longer depends on which of the two methods the platform picks.

Tests should pin down the cancelled endings: an accepted reply stores and saves the ring time and yields true, a FAILED reply or a null response leaves the cache alone and yields false, and a plain VMAPIListener gets no call in any of them. One more should confirm that a task cancelled during the data service check never calls updateVMSettings. The uncancelled paths deserve a check as well, with the no-data text, the server's description and the success callback arriving as before.

@@ -1,9 +1,10 @@
 /*
  * Sends the voicemail ring time to the server on a background thread and reports the result to a
  * listener on the main thread. The reply that doInBackground stores in response decides the
- * outcome in onPostExecute. Null means no data access, and FAILED passes on the server's
+ * outcome in reportOutcome. Null means no data access, and FAILED passes on the server's
  * description. Anything else writes the ring time into the cached voicemail settings and saves
- * them.
+ * them. A cancelled task takes the same path, so a ring time the server has accepted is still
+ * cached, but the listener is told only if it is a VMAPICancelListener.
  */
 package com.welvanex.android.worker;
 
@@ -37,6 +38,22 @@
 
     }
 
+    /**
+     * Optional addition for a caller that may cancel the task. A plain VMAPIListener is told
+     * nothing after a cancel.
+     */
+    public interface VMAPICancelListener extends VMAPIListener{
+
+        /**
+         * Takes the place of the other two callbacks once the task has been cancelled.
+         *
+         * @param accepted true if the server took the ring time all the same; false if it was not
+         *                 sent, was refused, or no reply came back
+         */
+        void onVMSettingsUpdateCancelled(boolean accepted);
+
+    }
+
     public UpdateVMSettingsAsyncTask(int ringTimeVM, VMAPIListener vmAPIListener) {
        this.ringTimeVM = ringTimeVM;
         this.vmAPIListener = vmAPIListener;
@@ -51,7 +68,10 @@
     protected Object doInBackground(Object... params) {
         try {
             if (DeviceUtils.IsDataSvcAvailable(WelvaNex.getAppContext())) {
-                response = NetworkUtils.updateVMSettings(ringTimeVM);
+                // The caller may have cancelled during the check above; then nothing is sent.
+                if (!isCancelled()) {
+                    response = NetworkUtils.updateVMSettings(ringTimeVM);
+                }
             }
         } catch (Exception e) {
             String errMsg = "UpdateVMSettingsAsyncTask Err = " + e.getMessage();
@@ -62,10 +82,35 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // Reached when the data service is unavailable or the request threw, since both leave
-        // response null.
+        reportOutcome(vmAPIListener);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        reportOutcome(new VMAPIListener() {
+            @Override
+            public void onVMSettingsUpdateSuccess() {
+                notifyCancelled(true);
+            }
+
+            @Override
+            public void onVMSettingsUpdateFailed(String errorMsg) {
+                notifyCancelled(false);
+            }
+        });
+    }
+
+    private void notifyCancelled(boolean accepted) {
+        if (vmAPIListener instanceof VMAPICancelListener) {
+            ((VMAPICancelListener) vmAPIListener).onVMSettingsUpdateCancelled(accepted);
+        }
+    }
+
+    private void reportOutcome(VMAPIListener listener) {
+        // Reached when the data service is unavailable, the request threw or the task was
+        // cancelled before sending, since all of them leave response null.
         if(response == null){
-            vmAPIListener.onVMSettingsUpdateFailed(UIHelper.getResourceText(R.string.AppNoDataAccessMsg));
+            listener.onVMSettingsUpdateFailed(UIHelper.getResourceText(R.string.AppNoDataAccessMsg));
             return;
         }
         if (response.getStatus().equals(com.welvanex.android.constant.enums.Status.FAILED)) {
@@ -74,13 +119,13 @@
 
                 errMsg = response.getErrorMessage().getErrorDescription();
             }
-            vmAPIListener.onVMSettingsUpdateFailed(errMsg);
+            listener.onVMSettingsUpdateFailed(errMsg);
         } else {
             // The cached settings change only after the server accepted the value, keeping both in
             // step.
             SettingsManager.getInstance().getPlumSettings().getVmSettings().setRingTimeVM(ringTimeVM);
             SettingsManager.getInstance().savePlumSettings();
-            vmAPIListener.onVMSettingsUpdateSuccess();
+            listener.onVMSettingsUpdateSuccess();
         }
     }
 
